The start-up branch tests check that a disabled service or a too-old version shows the right message and that confirming it closes the app. They never check that the user cannot get past that message another way. If the dialog could be cancelled with the back key, the user would be left inside an app that should not run. The tests should show that the closing message cannot be cancelled, and that pressing back leaves it on screen with the app still open. Confirming it afterwards must still close the app. This should hold for both the disabled-service message and the deprecated-version message.

Today each test restarts the app in a new process with one served option changed, then hands the home activity to `closesWithMessage`. That helper waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and compares its message with the expected string resource. It then clicks `BUTTON_POSITIVE` and asserts that the next started activity is `ExitActivity` and that `home.isFinishing()` is true. So the tests only cover the path where the user does what the app asks.

The gap is the other path. These dialogs are the app's way of refusing to run: the service is off, or this build is below `min_android_version`. If the dialog were cancelable, back or a tap outside would dismiss it. The user would then sit on `ExistingOrdersActivity` with the app neither finished nor working. Nothing in this file would notice that, because every check other than the message text happens after the positive button is clicked.

I want two things pinned down. Every closing message must report itself as not cancelable. And an actual back press must leave the dialog showing and the activity not finishing, while confirming still leads to `ExitActivity` as before. The first point is a flag on the dialog. The second is the behaviour the flag is meant to produce, so I check both rather than trusting one.

One option is to bolt a back press onto `closesWithMessage` for every test. That would blur what each test is about, because the existing three tests are about which message appears for which option value. Instead I split the helper in two. `closingMessage` waits for the dialog, checks its text, asserts `shadowOf(dialog).isCancelable()` is false and returns it. `confirmCloses` clicks the positive button and keeps the existing assertions on `ExitActivity` and `isFinishing()`. `closesWithMessage` becomes the composition of the two, so the three current tests keep every check they had. They now also require the dialog to be non-cancelable, which is a sharpening and not a loosening. A third helper, `keepsMessageOnBack`, calls `dialog.onBackPressed()` between the two steps and asserts `dialog.isShowing()` and `!home.isFinishing()`.

I add back-press tests for `work_status` 1 and for `min_android_version` 906, the same values the existing tests use. The unknown status 5 shows the same `serviceDisabledMessage` and goes through the same non-cancelable check via `closesWithMessage`. A separate back test for it would probably exercise the same dialog code again.

For example, take `restartWith("work_status", 1)`. Today the test passes as long as the message equals `serviceDisabledMessage` and the confirm click reaches `ExitActivity`, whatever the dialog's cancelable flag is. With the new lines, a cancelable dialog fails at the `assertFalse` in `closingMessage`. If the flag is false, `onBackPressed()` does nothing, `isShowing()` stays true and `home` is not finishing. The positive click then closes the app as before. With `min_android_version` 906 the flow is the same, only the expected text is `deprecatedVersionMessage`.

One edge to watch is that `assertFalse(home.isFinishing())` before confirming assumes the app does not start finishing on its own while the message is up. That is probably how the start-up code behaves, since it waits for the user's answer before launching `ExitActivity`. It is also exactly what the test should insist on. `Dialog.onBackPressed()` is public on the platform dialog, so calling it directly on the `AlertDialog` under Robolectric is enough and needs no extra shadow API.

The only import needed is `assertFalse` from JUnit, next to the existing asserts. The class comment gains a clause saying the closing message cannot be dismissed. The comment on `closesWithMessage` stays true, since it still waits, checks, confirms and checks the close. The `@After` reset through `forgetOptions` and `restartWith` stay untouched. Each new test runs in its own fresh process state like the others.

@@ -1,6 +1,7 @@
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import ru.zenrenix.tmtaxicaller.Waits;
 import stubs.server.StubControl;
 
-/** Start-up branches: the served options say the service is off, or this version is too old. */
+/**
+ * Start-up branches: the served options say the service is off, or this version is too old.
+ * The closing message cannot be dismissed, only confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpBranchesTest
 {
@@ -42,15 +46,38 @@
         Session.newProcess();
     }
 
-    /** Waits for the closing message, checks its text, confirms it and checks the app closes. */
-    private static void closesWithMessage(ExistingOrdersActivity home, int message)
+    /** Waits for the closing message, checks its text and that it cannot be cancelled. */
+    private static AlertDialog closingMessage(ExistingOrdersActivity home, int message)
     {
         AlertDialog dialog = Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         assertEquals(home.getString(message), shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** Confirms the closing message and checks the app closes. */
+    private static void confirmCloses(ExistingOrdersActivity home, AlertDialog dialog)
+    {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(ExitActivity.class.getName(), Waits.started(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    /** Waits for the closing message, checks its text, confirms it and checks the app closes. */
+    private static void closesWithMessage(ExistingOrdersActivity home, int message)
+    {
+        confirmCloses(home, closingMessage(home, message));
+    }
+
+    /** Presses back on the closing message, checks it stays with the app open, then confirms it. */
+    private static void keepsMessageOnBack(ExistingOrdersActivity home, int message)
+    {
+        AlertDialog dialog = closingMessage(home, message);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        confirmCloses(home, dialog);
     }
 
     @Test
@@ -70,4 +97,16 @@
     {
         closesWithMessage(restartWith("min_android_version", 906), R.string.deprecatedVersionMessage);
     }
+
+    @Test
+    public void backKeepsTheDisabledServiceMessage()
+    {
+        keepsMessageOnBack(restartWith("work_status", 1), R.string.serviceDisabledMessage);
+    }
+
+    @Test
+    public void backKeepsTheDeprecatedVersionMessage()
+    {
+        keepsMessageOnBack(restartWith("min_android_version", 906), R.string.deprecatedVersionMessage);
+    }
 }
